Turning push notifications off in the app settings does nothing to the backend subscriptions that already exist. The update routine returns at once when push is disabled, so every account that was bound earlier stays bound. The backend keeps delivering pushes to a device whose user has opted out, and the stored records linger indefinitely. When push is disabled, the update should instead unbind each account that still has a stored subscription and clear the local records. It should also forget records of accounts that no longer exist. Turning push back on should resubscribe the accounts normally.

Today updateSubscriptions begins with one combined guard: push must be enabled and a token provider must be present, otherwise the method does nothing. A comment above it says exactly that. So a user who switches notifications off after their accounts were bound ends up with a device the backend still treats as subscribed. The stored PushTokenRecords for those uids also stay, because the only code that removes records is unsubscribe, which runs only on the revoke path, and the cleanup of vanished uids. Both are reachable only when push is enabled.

Push being disabled is a state the manager can act on. Unbinding does not need a push token at all. unsubscribe only asks the ClientChooser for a BackendClient and calls unbindUid with the master token and the uid's decimal string. So the disabled case does not need the token provider either. I split the guard in two. When isPushNotificationsEnabled is false, a new withdrawal pass runs whether or not a provider exists. When push is enabled, the old behaviour stays: nothing happens without a provider, and the full update runs with one. The closing brace of the original if still closes the else-if branch, so the split itself leaves the body of the existing loop unchanged.

The withdrawal pass reuses buildTokenMap over getSubscriptions. If the map is empty it returns before reading accounts, so repeated calls while push stays off cost nothing once everything has been withdrawn. Otherwise it walks the master accounts, collects their uids, and calls unsubscribe only for accounts whose uid has a stored record. Accounts without a record were never bound or have already been unbound. That includes team and type-10 accounts, since subscribe never saves a record for them, so there is nothing to unbind. Calling unbindUid for them anyway would mean needless network traffic and failure logs for every such account on every run.

I keep the behaviour of unsubscribe as it is. On a true result it removes the record. On false, or on an IOException, JSONException or ErrorException, the record stays, and only the exceptions are logged. For withdrawal that is the right retry semantics: the next updateSubscriptions call made while push is still disabled finds the record again and retries the unbind. On AuthorizationRequiredException the account is removed through AccountRemover, the same as today.

The updating pass already has logic for records whose uid matches no current account. That cleanup branch inside the nested loops removes them through storage. Withdrawal needs the same thing: an account that has disappeared has no master token left to unbind with, so the only thing to do is drop its local record. Rather than copy that loop, I move it into a helper that takes the uid map and the list of current uids, and call it from both the exhausted-iterator branch and the end of the withdrawal pass. The comments about removing through storage rather than through the iterator move along with it, and the "forget stored subscriptions" remark gains a clause saying why only the local record goes.

I considered two alternatives. One is to drop all local records when push is disabled without touching the backend. That would be worse than today: the backend would keep pushing, and the manager would lose the only knowledge it has of what to unbind. The other is to unbind every master account regardless of storage. That sends requests for accounts that were never bound and gives no natural end to retries. Driving the pass from the stored records avoids both problems, and it means a no-op once withdrawal has succeeded.

There is a useful interaction with re-enabling push. After a successful unbind the record is gone. So when push is switched back on, the enabled path finds oldToken null for those accounts and calls subscribe regardless of the revoke flag. That matches the existing comment about a missing record, so no extra resubscription logic is needed. I note this next to the unsubscribe call in the withdrawal loop.

Some comments become incomplete and need mending. The class header only talks about keeping subscriptions in step with tokens, so it gains a sentence on the disabled case. The remark in unsubscribe that a false result keeps the record "so the next update still sees the old hash" is still true, but it now also means a disabled-state withdrawal retries. I extend it to say so. The subscribe comment about team and type-10 accounts getting no saved record gains a note that withdrawal never unbinds them for the same reason.

An edge case in the authorization failure path: if unbindUid throws AuthorizationRequiredException, the account is removed, but its uid was already added to currentUids in this pass. So its record survives this round's cleanup. On a later run the account no longer appears among the master accounts, and the helper then drops the record locally. That is the same lag the enabled path already has when subscribe removes an account mid-pass, so I accept it rather than special-casing it.

The raw Map and ArrayList in updateSubscriptions can be passed to the helper's typed Map<Uid, String> and List<Uid> parameters. That is an unchecked conversion but it compiles, and the values really are Uids and hash strings, because buildTokenMap builds that map and currentUids only ever receives masterAccount.getUid(). Inside the helper I use a typed Iterator<Uid>, so the cast on next disappears there. The enabled path keeps its existing raw style.

Here is an example. Storage holds a record for a production account whose uid value is 12345 and one for a uid that no longer belongs to any account. Push is disabled. Under the present lines, updateSubscriptions returns immediately: no request is made, both records remain, and the backend keeps delivering to the device. Under the new lines, withdrawSubscriptions finds two records. It reads the accounts and calls unbindUid with the account's master token and the string "12345". If that returns true, the first record is removed. The helper then removes the second record because its uid is absent from currentUids. A second call with push still disabled sees an empty map and returns at once.

A second example: the same setup, but the backend returns false for the unbind. The first record stays, the orphaned record is still removed, and the next disabled-state call tries the unbind again. If the user instead turns push back on before the retry, the enabled path sees the old hash. With revoke false and a changed token it skips the account, exactly as it does today. With an equal hash it also skips. The account therefore stays bound, which is consistent with push now being on.

For the caller, PassportGcmRegistrationService still calls updateSubscriptions with its token-changed extra and gets the same behaviour while push is enabled. The only caller-visible difference is that with push disabled the call now reaches the backend for stored subscriptions. The ApplicationModule construction and the factory are untouched, since the constructor does not change.

Tests should pin down several cases. With push disabled and no provider, stored accounts are still unbound. Accounts without records produce no unbindUid call. A false or failing unbind leaves the record for a retry. Orphaned uids are dropped without any backend call. An empty storage returns without reading accounts. Re-enabling after a successful withdrawal subscribes again even when revoke is false. The existing enabled-path cases, including the cleanup of vanished uids through the shared helper, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * comparison it subscribes, or unsubscribes and then resubscribes. Afterwards it removes stored
  * records for uids that no longer belong to any account. Storage holds only token hashes from
  * TokenHasher. An authorization failure from the backend removes the account, while other failures
- * are logged and leave storage unchanged.
+ * are logged and leave storage unchanged. When push notifications are turned off, accounts that
+ * still have a stored record are unbound instead, so the backend stops delivering to the device,
+ * and records of uids that no longer belong to any account are dropped.
  */
 package com.yandex.passport.internal.push2;
 
@@ -55,8 +57,12 @@
    }
 
    public void updateSubscriptions(boolean revoke) {
-      // Nothing happens when push is disabled or no token provider was supplied.
-      if (this.preferences.isPushNotificationsEnabled() && this.pushTokenProvider != null) {
+      // With push disabled, stored subscriptions are withdrawn whether or not a token provider
+      // was supplied, since unbinding needs no token. With push enabled, nothing happens when no
+      // token provider was supplied.
+      if (!this.preferences.isPushNotificationsEnabled()) {
+         this.withdrawSubscriptions();
+      } else if (this.pushTokenProvider != null) {
          Map tokensByEnvironment = this.collectTokens();
          // Maps each uid to its stored token hash.
          Map uidTokens = this.buildTokenMap(this.subscriptionStorage.getSubscriptions());
@@ -76,18 +82,7 @@
                String newToken;
                do {
                   if (!iterator.hasNext()) {
-                     // forget stored subscriptions of accounts that are gone
-                     iterator = uidTokens.keySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        // Removal goes through storage rather than this iterator, so uidTokens is
-                        // not modified while it is iterated.
-                        Uid uidToRemove = (Uid)iterator.next();
-                        if (!currentUids.contains(uidToRemove)) {
-                           this.subscriptionStorage.removeSubscription(uidToRemove);
-                        }
-                     }
-
+                     this.forgetRemovedAccounts(uidTokens, currentUids);
                      return;
                   }
 
@@ -116,6 +111,47 @@
 
                this.subscribe(masterAccount, newToken);
             }
+         }
+      }
+   }
+
+   public final void withdrawSubscriptions() {
+      // Only accounts with a stored record are unbound; the rest were never subscribed or are
+      // already withdrawn, so repeated calls while push stays disabled reach the backend only for
+      // records left by a failed unbind.
+      Map<Uid, String> uidTokens = this.buildTokenMap(this.subscriptionStorage.getSubscriptions());
+      if (uidTokens.isEmpty()) {
+         return;
+      }
+
+      List accounts = this.preferencesSource.readAccounts().getMasterAccounts();
+      ArrayList currentUids = new ArrayList();
+      Iterator iterator = accounts.iterator();
+
+      while(iterator.hasNext()) {
+         MasterAccount masterAccount = (MasterAccount)iterator.next();
+         currentUids.add(masterAccount.getUid());
+         if (uidTokens.containsKey(masterAccount.getUid())) {
+            // A successful unbind removes the record, so subscribe runs for this account again
+            // once push is turned back on, whatever the revoke argument is then.
+            this.unsubscribe(masterAccount);
+         }
+      }
+
+      this.forgetRemovedAccounts(uidTokens, currentUids);
+   }
+
+   public final void forgetRemovedAccounts(Map<Uid, String> uidTokens, List<Uid> currentUids) {
+      // forget stored subscriptions of accounts that are gone; they have no master token left to
+      // unbind with, so only the local record goes.
+      Iterator<Uid> iterator = uidTokens.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         // Removal goes through storage rather than this iterator, so uidTokens is
+         // not modified while it is iterated.
+         Uid uidToRemove = iterator.next();
+         if (!currentUids.contains(uidToRemove)) {
+            this.subscriptionStorage.removeSubscription(uidToRemove);
          }
       }
    }
@@ -153,7 +189,7 @@
    public final void subscribe(MasterAccount masterAccount, String gcmToken) {
       boolean subscribeResult;
       // Team accounts and accounts of type 10 are never bound and get no saved record, so each
-      // later update reaches subscribe for them again.
+      // later update reaches subscribe for them again, and withdrawal never unbinds them.
       if (masterAccount.getUid().getEnvironment().isTeam()) {
          Logger.debug(new StringBuilder("Don't subscribe on team account ").append(masterAccount.getPrimaryDisplayName()).toString());
       } else if (masterAccount.getAccountType() == 10) {
@@ -198,7 +234,8 @@
          return;
       }
 
-      // On a false result the stored record is kept, so the next update still sees the old hash.
+      // On a false result the stored record is kept, so the next update still sees the old hash,
+      // and a withdrawal while push is disabled retries the unbind on the next call.
       if (unsubscribeResult) {
          this.subscriptionStorage.removeSubscription(account.getUid());
       }
